The address picker works, but its code is harder to follow than it should be. The city and district wheels are filled by two near-identical blocks. Setup fills the district wheel twice, and the existing comment admits it. The XML flattening is one deeply nested method that presets a selection the wheels overwrite moments later, and it builds district objects and arrays that nothing reads. I want this simplified so that each step is written once and the parse reads as province, then city, then district. What the popup shows and submits, and what the lookup maps hold, must stay exactly as today.

The picker does three things: it flattens the parsed XML into name arrays, fills the wheels from those arrays, and cascades wheel changes downward. Each of these three parts repeats itself or does work nobody uses. None of it is wrong today. It is noise that makes the next person wonder which copy matters.

The clearest repetition is in the two update methods. updateCities looks up an array, replaces a null result with a single blank row, builds an ArrayWheelAdapter for the city wheel, and resets the wheel to item 0. updateAreas ends with the same four steps for the district wheel. Only the wheel and the array differ. I want one small private method that takes a wheel and an array and does exactly those steps in the same order. Each update method then says only what is specific to it: where the array comes from, and, for the cities, that updateAreas follows. The helper only substitutes a blank row when the array is null. An empty array still gets an adapter over nothing, as it does now, because I don't want the refactor to quietly widen the fallback.

The order inside the helper matters. The comment in updateCities says the city wheel is reset to its first item before updateAreas runs, because updateAreas reads the city wheel's current item. The helper sets the adapter and then the current item, and updateCities calls updateAreas only after the helper returns, so that ordering holds. If setCurrentItem itself notifies the changing listeners, which the WheelView probably does when the value actually changes, the notifications happen at the same point as before. I fold the two existing comments into one that stays true: the blank row for a missing entry, and the reset before updateAreas.

I considered making updateAreas take the city name from the array the city wheel was just given, instead of looking up cityMap again. That would be tidier. It would also change behaviour when a province has no city entry: today the city wheel shows a blank row and then updateAreas throws on the null lookup, and with the shown array it would quietly pick "". That is a behavioural fix, not a simplification, and the existing comment says plainly that the name comes from cityMap, not the adapter. So I keep the cityMap lookup and its comment untouched.

setupWheels parses, gives the province wheel its adapter, sets seven visible rows on each of the three wheels, then calls updateCities followed by updateAreas. updateCities already ends with updateAreas, so the second call builds a second adapter for the district wheel and resets it again. It changes nothing in between, because the city wheel's current item and selectedProvince are the same on both calls. Take a first province "A" whose cities are "B" and "C", with "B" having districts "D" and "E". Today the district wheel gets an adapter over D and E twice, and selectedCity is "B" after both calls. Without the trailing call it gets that adapter once and selectedCity is still "B". The doc comment that says districts are filled twice becomes false, so I reword it to say updateCities ends with updateAreas and the districts are filled once.

The three wheels are also named one after another in two places: bindListeners adds this as the changing listener to each, and setupWheels sets seven visible items on each. I add a tiny private accessor that returns the three wheels in cascade order, and loop over it in both places. It reads the fields when called, so it must not be used before bindViews. Both callers run after bindViews: bindListeners is called right after it in init, and setupWheels runs last. The visible-item count stays 7, and the comment above it stays where it is.

The largest part is parseXml. After reading provinceList, it first runs a block that presets selectedProvince and selectedCity from the first province and its first city. It also fetches that city's district list into a local that is never read. The class comment and the inline comment both say these presets are overwritten. That holds: setupWheels calls updateCities right after parseXml, and updateCities assigns selectedProvince from provinces at the wheel index, then updateAreas assigns selectedCity. The only way the preset could survive is if updateCities threw before its first assignment. That happens only if provinces is null or empty, and then the exception leaves the constructor, so no picker object exists to be observed. The preset block can go.

Inside the district loop, each district is copied into a new DistrictModel. The copy goes into a districtArray that is never read, and its name goes into the name array. The copy's name is the source model's name, as the constructor call passes it, so the name array gets the same strings when I read getName from the source model directly. Constructing the model probably has no side effect beyond holding the two values. The codeMap put already uses the source model's name and zip code, so it stays identical, including the rule that a repeated district name keeps the last zip code.

To flatten the nesting, I move the inner two levels into private helpers. One takes a province's city list and returns the city names in file order, putting each city's district names into areaMap on the way. The other takes a city's district list, puts each zip code into codeMap, and returns the district names. The province loop in parseXml shrinks to filling provinces[i] and putting the city-name array into cityMap. The helpers are called inside the existing try, so any failure in them is still caught by the Throwable handler and printed, as before.

I also check the side effects of a failure halfway through. In the old loop, provinces[i] is assigned first, then areaMap is filled city by city, and cityMap gets the province's entry only after its whole city loop finishes. In the new loop, provinces[i] is assigned first, the city helper fills areaMap city by city, and only its returned array goes into cityMap. A city list that throws halfway therefore leaves the same partial areaMap and no cityMap entry for that province, exactly as today. The same holds for provinceList itself. If it is null, both versions throw on provinceList.size() and provinces stays unassigned. If it is empty, both leave provinces as an empty array.

The cross-province rule for areaMap is unchanged. It is keyed by city name alone, so a city name that appears again under a later province replaces the earlier entry. The helper keeps the "Keyed by city name alone" comment next to the put so the quirk stays documented. The Chinese comments marking each loop and map move with their lines, so the annotated structure survives.

Nothing public moves. The constructor, init, showAtLocation, onClick, onChanged and the protected fields keep their names and meaning. The activities that create the picker and call showAtLocation with their address TextView get the same popup, and submit still writes the province and city separated by a space. No import is needed: the model classes already live in the same package and are already named in the file.

A test should pin down the flattening first. For a small asset with two provinces, where one city name repeats across them and one district name repeats with different zip codes, provinces should list the names in file order. cityMap should hold each province's cities in order, areaMap should hold the later province's districts for the repeated city, and codeMap should hold the last zip code. A second test should construct the picker, check that selectedProvince and selectedCity equal the first province and its first city, then move the province wheel to index 1 and check that both fields follow the second province and its first city.

@@ -133,30 +133,37 @@
     }
 
     private void bindListeners() {
-        provinceWheel.addChangingListener(this);
-        cityWheel.addChangingListener(this);
-        areaWheel.addChangingListener(this);
+        for (WheelView wheel : allWheels()) {
+            wheel.addChangingListener(this);
+        }
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     /**
+     * The three wheels from the top of the cascade down: province, city, district. Only valid
+     * after bindViews.
+     */
+    private WheelView[] allWheels() {
+        return new WheelView[]{provinceWheel, cityWheel, areaWheel};
+    }
+
+    /**
      * Parses first so that provinces exists before the adapter is made. updateCities seeds the
-     * city and district wheels from the province wheel's current item, and it already ends with
-     * updateAreas, so districts are filled twice.
+     * city and district wheels from the province wheel's current item; it ends with updateAreas,
+     * so the districts are filled once.
      */
     private void setupWheels() {
 
         parseXml();
         provinceWheel.setAdapter(new ArrayWheelAdapter(context, provinces));
         // Each wheel shows 7 rows at once.
-        provinceWheel.setVisibleItems(7);
-        cityWheel.setVisibleItems(7);
-        areaWheel.setVisibleItems(7);
+        for (WheelView wheel : allWheels()) {
+            wheel.setVisibleItems(7);
+        }
 
         updateCities();
-        updateAreas();
     }
 
     /**
@@ -169,13 +176,9 @@
         int currentIndex = provinceWheel.getCurrentItem();
         selectedProvince = provinces[currentIndex];
 
-        String[] cities = cityMap.get(selectedProvince);
-        // A province without a city entry shows one blank row instead of an empty wheel.
-        if(cities == null) cities = new String[]{""};
-
-        cityWheel.setAdapter(new ArrayWheelAdapter(context, cities));
-        // Resets to the first city before updateAreas, which reads the city wheel's current item.
-        cityWheel.setCurrentItem(0);
+        // A province without a city entry shows one blank row instead of an empty wheel. The
+        // wheel is reset to the first city before updateAreas, which reads its current item.
+        fillWheel(cityWheel, cityMap.get(selectedProvince));
         updateAreas();
     }
 
@@ -188,12 +191,18 @@
         // Takes the city name from cityMap at the city wheel's index, not from the adapter.
         selectedCity = cityMap.get(selectedProvince)[pCurrent];
 
-        String[] areas = areaMap.get(selectedCity);
         // A city without a district entry gets one blank row.
-        if(areas == null) areas = new String[]{""};
-
-        areaWheel.setAdapter(new ArrayWheelAdapter(context, areas));
-        areaWheel.setCurrentItem(0);
+        fillWheel(areaWheel, areaMap.get(selectedCity));
+    }
+
+    /**
+     * Gives the wheel an adapter over items, or over one blank row when items is null, and moves
+     * it to the first row.
+     */
+    private void fillWheel(WheelView wheel, String[] items) {
+        if(items == null) items = new String[]{""};
+        wheel.setAdapter(new ArrayWheelAdapter(context, items));
+        wheel.setCurrentItem(0);
     }
 
     @Override
@@ -247,46 +256,50 @@
             input.close();
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getProvinceList();
-            // 初始化默认选中的省、市
-            if (provinceList != null && !provinceList.isEmpty()) {
-                // Presets the first province and city; updateCities and updateAreas later
-                // overwrite both from the wheels.
-                selectedProvince = provinceList.get(0).getName();
-                List<CityModel> cityList = provinceList.get(0).getCityList();
-                if (cityList != null && !cityList.isEmpty()) {
-                    selectedCity = cityList.get(0).getName();
-                    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                }
-            }
-
+            // The selection is not preset here: updateCities and updateAreas set it from the
+            // wheels once the data is in place.
             provinces = new String[provinceList.size()];
             for (int i=0; i< provinceList.size(); i++) {// 遍历所有省的数据
-                provinces[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                String[] cityNames = new String[cityList.size()];
-                for (int j=0; j< cityList.size(); j++) {// 遍历省下面的所有市的数据
-                    cityNames[j] = cityList.get(j).getName();
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    String[] distrinctNameArray = new String[districtList.size()];
-                    DistrictModel[] districtArray = new DistrictModel[districtList.size()];
-                    for (int k=0; k<districtList.size(); k++) {// 遍历市下面的所有区/县的数据
-                        // Each district's zip code goes into codeMap under the district name; a
-                        // repeated district name keeps the last zip code.
-                        DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        // 区/县对应的邮编
-                        codeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        districtArray[k] = districtModel;
-                        distrinctNameArray[k] = districtModel.getName();
-                    }
-                    // Keyed by city name alone.
-                    areaMap.put(cityNames[j], distrinctNameArray);// 市-区/县的数据
-                }
+                ProvinceModel province = provinceList.get(i);
+                provinces[i] = province.getName();
                 // The key is the province name, and the value holds the city names in file order.
-                cityMap.put(provinceList.get(i).getName(), cityNames);// 省-市的数据
+                cityMap.put(province.getName(), parseCities(province.getCityList()));// 省-市的数据
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the city names of one province in file order, putting each city's district names
+     * into areaMap on the way.
+     */
+    private String[] parseCities(List<CityModel> cityList) {
+        String[] cityNames = new String[cityList.size()];
+        for (int j=0; j< cityList.size(); j++) {// 遍历省下面的所有市的数据
+            CityModel city = cityList.get(j);
+            cityNames[j] = city.getName();
+            // Keyed by city name alone.
+            areaMap.put(cityNames[j], parseDistricts(city.getDistrictList()));// 市-区/县的数据
+        }
+        return cityNames;
+    }
+
+    /**
+     * Returns the district names of one city in file order, putting each district's zip code
+     * into codeMap on the way.
+     */
+    private String[] parseDistricts(List<DistrictModel> districtList) {
+        String[] districtNames = new String[districtList.size()];
+        for (int k=0; k<districtList.size(); k++) {// 遍历市下面的所有区/县的数据
+            DistrictModel district = districtList.get(k);
+            districtNames[k] = district.getName();
+            // Each district's zip code goes into codeMap under the district name; a repeated
+            // district name keeps the last zip code.
+            // 区/县对应的邮编
+            codeMap.put(district.getName(), district.getZipcode());
+        }
+        return districtNames;
     }
 
     @Override
